Event reporting gives up after a single try. When the report endpoint answers with a server error, or the connection drops or times out, the event upload fails at once, even though such failures often clear within a second or two. Callers then have to queue and resend the whole payload themselves. Temporary failures should be resent a few times, with a short and growing pause between tries, before the upload counts as failed. Client errors, empty replies, unparseable replies and replies with success false should still fail at once, because resending would not change them.

Right now `upload` builds one POST to `Config.reportEventUrl`, runs it once with `call.execute()`, and maps every outcome to a boolean. A non-2xx status is logged with its code, the response is closed, and the method returns false. Any exception, whether an `IOException` from the network or a JSON problem, lands in the single `catch (Exception e)`. That block logs it, falls through to the generic failure log and returns false. The header comment says this outright: retries are left to the caller.

That treats very different failures as one. A 404 or a reply with `success` false will come out the same however often the payload is sent. A 502 or 503, a socket timeout or a reset connection is often gone a moment later. Collapsing all of these into one false means a brief glitch on the report server fails the report. The retry policy also ends up in whatever sits above the uploader, which cannot tell the kinds of failure apart because it only gets a boolean.

I want the retry decision here, where the status code and the exception type are still known. `Uploader<String>` fixes the public shape as `boolean upload(String)`, and StatService builds the uploader with `new HttpUploader(...)` and probably only calls `upload`. So the signature and the boolean result stay. The public method simply delegates to a private `upload(String data, int attempt)` that starts at attempt 1. The existing body becomes that private method almost unchanged. I prefer this to wrapping the try block in a loop, because a loop would re-indent the whole block and hide what really changes. The recursion is bounded by `MAX_ATTEMPTS`, so it is at most three calls deep.

Only two spots turn into resends. A non-2xx reply with `response.code() >= 500` still logs its code and closes the response first, then calls `retry`. Any code below 500 still returns false as it does today. A new `catch (IOException e)` before the general catch logs the same message with the exception and also calls `retry`. `JSONException`, a null body and anything else not derived from `IOException` still reach the old catch, then the generic log, then false. The empty-body branch and the `success` false branch are not touched, so their existing comments stay true.

`retry` checks whether the attempt budget is used up. If it is, it writes the generic failure log and returns false. For a network error on the last try, that gives the same two log lines as today: the exception and then the plain failure. Otherwise it logs that a resend is coming, sleeps `RETRY_DELAY_MS * attempt`, and calls the private `upload` with `attempt + 1`. The request is rebuilt from the same string each time, which costs nothing and avoids any question of reusing a consumed body. If the sleep is interrupted, I restore the interrupt flag, log the failure and stop at once. Swallowing the interrupt would keep a shutting-down worker busy for seconds.

Some edge cases need care. `execute` is synchronous and now may also sleep, for 1000 ms and then 2000 ms in the worst case, on top of the client's own timeouts. That is only acceptable off the main thread, where StatService probably already runs uploads, but this still has to be checked. An `IOException` from `response.body().string()` happens after the server has taken the request. A resend there can report the same event twice. Stat events are already at-least-once when the caller resends, so I accept that. `UnknownHostException` while fully offline is also an `IOException` and will be resent pointlessly, but only twice and harmlessly.

Two examples make the change concrete. Take a payload whose first reply is 503 and whose second is 200 with `{"success":true}`. Today that logs "http status code=503" and returns false. With the change it logs the 503, logs the coming resend, waits 1000 ms, logs "数据上报成功" and returns true. Now take three 503 replies in a row. Today that is one status log and false. With the change it is three status logs with 1000 ms and 2000 ms pauses between them, then the generic failure log, then false. A 404 still gives one status log and false with no wait.

Tests should use a mock server with a queue of replies. They should check that a 5xx followed by a success returns true after exactly two requests, and that three 5xx replies give false after exactly three requests. They should check that 4xx, an empty body, invalid JSON and `success` false each give false after one request. A dropped connection should be resent. An interrupted thread should stop after the first failure with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON string to Config.reportEventUrl with the given OkHttp client. It reports success
- * only when the server returns a non-empty body whose success field is true. Every failure is
- * logged and returned as false instead of thrown, which leaves retries to the caller.
+ * only when the server returns a non-empty body whose success field is true. Network errors and
+ * 5xx replies are resent up to MAX_ATTEMPTS times in all, with a growing pause between tries;
+ * every other failure is final. Every failure is logged and returned as false instead of thrown.
  */
 package com.sf.appupdater.stat;
 
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class HttpUploader implements Uploader<String> {
+    // Total number of tries for one payload, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend; each later resend waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private OkHttpClient client;
 
     HttpUploader(OkHttpClient client) {
@@ -27,6 +35,10 @@
     }
     @Override
     public boolean upload(String data) {
+        return upload(data, 1);
+    }
+
+    private boolean upload(String data, int attempt) {
         // Null or empty data is never sent and yields false.
         if (!TextUtils.isEmpty(data)) {
             Logger2.debug("Tag.AppUpdater", "【数据上报】 data=" + data);
@@ -59,8 +71,15 @@
                     Logger2.error("Tag.AppUpdater", "【数据上报】 数据上报失败, http status code=" + response.code());
                     // Closes an unsuccessful response because its body is never read.
                     response.close();
+                    // Server errors may be temporary; client errors will not change on a resend.
+                    if (response.code() >= 500) {
+                        return retry(data, attempt);
+                    }
                     return false;
                 }
+            } catch (IOException e) {
+                Logger2.error("Tag.AppUpdater", "【数据上报】 数据上报失败, data" + data, e);
+                return retry(data, attempt);
             } catch (Exception e) {
                 Logger2.error("Tag.AppUpdater", "【数据上报】 数据上报失败, data" + data, e);
             }
@@ -69,4 +88,22 @@
         return false;
     }
 
+    private boolean retry(String data, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger2.error("Tag.AppUpdater", "【数据上报】 数据上报失败");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger2.debug("Tag.AppUpdater", "【数据上报】 " + delay + "ms 后重试, attempt=" + (attempt + 1));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and gives up at once.
+            Thread.currentThread().interrupt();
+            Logger2.error("Tag.AppUpdater", "【数据上报】 数据上报失败");
+            return false;
+        }
+        return upload(data, attempt + 1);
+    }
+
 }
